The phone's SMS stand-in only gets plain ASCII text and plain local numbers right. It writes each character's low seven bits as if they were GSM septets, so characters such as "@", "$", "_", "€" or any non-Latin text reach the app changed or garbled. A sender number in international form with a leading "+" cannot be encoded at all. Text longer than one SMS is still packed into a single deliver PDU, which no real network sends, so the app never sees multipart messages. Incoming SMS should look as Android delivers them: GSM default alphabet, UCS-2, or concatenated parts. Scripted runs should also be able to send SMS.

Today `sms` broadcasts an SMS_RECEIVED intent carrying exactly one PDU built by `deliverPdu`. That builder writes a fixed SMS-DELIVER first octet of 0x04, the sender's length and type 0x81, the semi-octet digits, a protocol identifier of zero, a data coding scheme of zero, a fixed timestamp, a length byte equal to `text.length()`, and then packs `c & 0x7f` for every character. Its own comment states the limit: ASCII letters, digits, space and ".,:" are the same septets in ASCII and in the GSM default alphabet. Many characters outside that set go wrong without any error.

Three separate faults follow from those lines. First, the alphabet. "$" is ASCII 0x24, but septet 0x24 in the GSM alphabet is "¤", while "$" is septet 0x02. "@" is septet 0 in GSM, not 0x40, and 0x40 there is "¡". Characters from the extension table, such as "[", "]", "{", "}", "|", "~", "^", "\" and "€", need an escape septet 0x1b followed by their own septet. Cyrillic or other text outside the alphabet cannot be written as septets at all, and a phone receives it in UCS-2 with coding scheme 0x08. Second, the sender. For "+4915112345678" the address length counts the "+", the type stays "unknown", and the first semi-octet pair becomes "4+", so `Integer.parseInt` throws a NumberFormatException. Third, length. A 200-character text gets a length byte of 200 and 175 octets of user data. A single SMS holds at most 160 septets or 140 octets, so the stand-in builds a PDU that does not exist in practice, and the app's handling of concatenated messages is never exercised.

I keep the public signature `sms(String from, String text)` exactly as it is. A caller already sends "AndroSensor start 0,25 5" from "5551234", and that must produce the very same bytes as today. I check that: the number has seven digits, type 0x81, digits "5551234F" give 0x55 0x15 0x32 0xF4. Every character of the text sits in the GSM alphabet at its ASCII position, so the septets are unchanged. The text is 24 septets, so there is no header, the first octet stays 0x04, the coding scheme stays 0x00 and the length byte stays 24. The intent still carries "pdus" as an Object array and "format" as "3gpp". Only the array can now hold more than one byte array.

The encoding decision comes first and covers the whole text, as a real phone decides it. I add the 128-character default alphabet as a string indexed by septet, written with unicode escapes so the source encoding does not matter. I add the ten extension characters next to a parallel array of their septets. A helper turns the text into septets: it uses the index of a basic character, and for an extension character it emits 0x1b and then the extension septet. If any character fits neither table, the helper returns null, and the message goes out in UCS-2 as big-endian UTF-16, which the standard library already provides.

Splitting comes next. A single message holds 160 septets or 70 UCS-2 characters. Once it has to be split, every part carries a six-octet user data header: the header length, then information element 0x00 for an 8-bit-reference concatenation, its length 3, the reference, the part count and the part number. In septets that header takes 48 bits plus one fill bit, which is seven septets, so each part holds 153 septets. In UCS-2 it takes six of the 140 octets, so each part holds 67 characters. A part boundary must not separate an escape from the septet it escapes, or a high surrogate from its low surrogate. In either case I end the part one unit earlier. An empty text still gives one part, because the old code also sent one PDU with length zero.

The reference number should differ between messages, because the receiving side groups parts by sender and reference. I keep it in a static counter that increments modulo 256 for each multipart-capable send. I also reset it in `setUp` together with the other static state, so every test starts from the same reference. That matches how the method already resets the app's statics "as in a new process".

Packing septets after a header needs care. The header ends on an octet boundary, but the text has to start on a septet boundary. So the fill is `(7 - headerOctets * 8 % 7) % 7` bits, which is 1 for a six-octet header and 0 without one. The user data length counts septets including the header's share, `(headerOctets * 8 + fill) / 7 + septets in this part`, which is 7 + 153 = 160 for a full part. The packing loop starts with `count` set to the fill and `bits` set to zero, so the fill bits become the low bits of the first octet after the header. That is where the GSM specification puts them. For UCS-2 the length is simply header octets plus text octets. When a header is present, the first octet becomes 0x44, which adds the TP-UDHI bit to the existing 0x04.

For the sender I strip a leading "+" and switch the type of address to 0x91 (international, ISDN numbering). The length then counts digits only, as the field requires. Numbers without "+" keep type 0x81 and the same bytes as before. Here is an example. Under the present lines, "+4915112345678" throws while the digits are parsed. Under the new lines it gives length 13, type 0x91, and the semi-octets "94 51 11 32 54 76 F8". The timestamp, the protocol identifier and the "no service centre" octet stay as they are.

Here are a few more concrete cases. The text "Cost 5$" is ASCII and 7 characters long. Today the last septet packed is 0x24, which decodes as "¤". The new encoding packs 0x02 and the app reads "$". The text "Привет" today packs `c & 0x7f` of Cyrillic code points, which is noise. The new encoding has coding scheme 0x08, length 12 and the UTF-16BE bytes. Take a text of 200 "a" characters. Today it is one PDU with a length byte of 200. The new encoding gives two PDUs, both with first octet 0x44 and reference 1 after `setUp`. The first has header "05 00 03 01 02 01" and length 160. The second has header "05 00 03 01 02 02" and length 7 + 47 = 54.

I considered sending each part as its own broadcast, but Android hands all parts of a concatenated message to the receiver in one SMS_RECEIVED intent. The app's receiver probably reads every entry of "pdus" and joins the bodies, so the parts belong in one array. I also considered throwing for characters outside the GSM alphabet, as the old comment suggests. But a real phone simply receives such text in UCS-2, and the stand-in should reproduce the phone, not restrict the tests.

Scripts played through `play` can feed sensors, fixes, satellites, NMEA, sound and the web stand-in, but not SMS, even though starting and stopping recording by SMS is part of what the app does. I add an "sms FROM TEXT" line. The text is the rest of the line, taken from a three-way split of the trimmed line, so it keeps inner spaces such as "AndroSensor start 0,25 5". A missing text becomes an empty message. The javadoc list of line formats gets this entry too. Unknown commands still fall through to the default and are ignored, as before.

The comment on the packing loop becomes false once it no longer assumes ASCII, so it goes away with the old loop. The `sms` javadoc now says which encodings and splits it produces. I add imports for `ArrayList`, `Arrays` and `List`, since the file imports what it uses by name. `ByteArrayOutputStream` stays fully qualified, as it is written today. Its three-argument `write` does not throw, so the helper keeps its signature without checked exceptions.

A test should pin down several things. The existing recording-control SMS still starts recording. A text with "$" or "@" reaches the app unchanged. A Cyrillic text arrives intact. A sender with "+" is decoded as the originating address. A text just over 160 septets arrives as one message whose body the app sees whole, including a split that falls next to a "€".

@@ -23,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,17 @@
 	static WebServices web;
 	static File mails;
 	static volatile int soundAmplitude = 1000;
+	/** The GSM 7-bit default alphabet, indexed by septet; 0x1b is the escape to the extension table. */
+	private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/** Characters of the GSM 7-bit extension table and their septets, each sent after an escape. */
+	private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+	private static final int[] GSM_EXTENSION_SEPTETS = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
+	/** Reference of the last concatenated SMS. */
+	private static int smsReference;
 
 	private Phone() {
 	}
@@ -67,6 +81,7 @@
 		SensorRecorderService.avgeventtime = 0;
 		SensorActivity.isrecording = false;
 		Preferences.language = 0;
+		smsReference = 0;
 		soundAmplitude = 1000;
 		Application app = RuntimeEnvironment.getApplication();
 		for (int type : SENSORS) {
@@ -187,39 +202,106 @@
 		}
 	}
 
-	/** An incoming SMS, broadcast with its GSM deliver PDU as Android does. */
+	/**
+	 * An incoming SMS, broadcast with its GSM deliver PDUs as Android does: in the GSM 7-bit default
+	 * alphabet when the text fits it, in UCS-2 when it does not, and as concatenated parts, each with
+	 * its user data header, when it is too long for one message. A sender starting with + is international.
+	 */
 	public static void sms(String from, String text) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] {deliverPdu(from, text)});
+		intent.putExtra("pdus", deliverPdus(from, text));
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
-	private static byte[] deliverPdu(String from, String text) {
+	private static Object[] deliverPdus(String from, String text) {
+		int[] septets = septets(text);
+		int length = septets != null ? septets.length : text.length();
+		int single = septets != null ? 160 : 70;
+		int max = length <= single ? single : (septets != null ? 153 : 67); // a header takes 7 septets or 6 octets
+		List<int[]> parts = new ArrayList<>(); // start and end of each part
+		for (int start = 0; start < length; ) {
+			int end = Math.min(start + max, length);
+			if (end < length && (septets != null ? septets[end - 1] == 0x1b : Character.isHighSurrogate(text.charAt(end - 1)))) {
+				end--; // an escape stays with its character, a surrogate with its pair
+			}
+			parts.add(new int[] {start, end});
+			start = end;
+		}
+		if (parts.isEmpty()) parts.add(new int[] {0, 0}); // an empty text is still one message
+		smsReference = (smsReference + 1) & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = pdus.length == 1 ? null // concatenated message, 8-bit reference
+					: new byte[] {0x00, 0x03, (byte) smsReference, (byte) pdus.length, (byte) (i + 1)};
+			pdus[i] = deliverPdu(from, header, septets, text, parts.get(i)[0], parts.get(i)[1]);
+		}
+		return pdus;
+	}
+
+	/** The text in the GSM 7-bit alphabet, extension characters as escape and septet; null if it does not fit. */
+	private static int[] septets(String text) {
+		int[] septets = new int[text.length() * 2];
+		int n = 0;
+		for (char c : text.toCharArray()) {
+			int basic = GSM_ALPHABET.indexOf(c);
+			int extension = GSM_EXTENSION.indexOf(c);
+			if (basic >= 0) {
+				septets[n++] = basic;
+			} else if (extension >= 0) {
+				septets[n++] = 0x1b;
+				septets[n++] = GSM_EXTENSION_SEPTETS[extension];
+			} else {
+				return null;
+			}
+		}
+		return Arrays.copyOf(septets, n);
+	}
+
+	/** One SMS-DELIVER PDU with a part of the text: septets start to end, or else UCS-2 characters start to end. */
+	private static byte[] deliverPdu(String from, byte[] header, int[] septets, String text, int start, int end) {
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
-		pdu.write(from.length());
-		pdu.write(0x81); // unknown type, ISDN numbering
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if any
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81); // international or unknown type, ISDN numbering
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0x00); // protocol identifier
-		pdu.write(0x00); // GSM 7-bit default alphabet
+		pdu.write(septets != null ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
 		for (int b : new int[] {0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00}) pdu.write(b); // timestamp
-		pdu.write(text.length());
-		int bits = 0, count = 0;
-		for (char c : text.toCharArray()) { // ASCII letters, digits, space and .,: are the same septets
-			bits |= (c & 0x7f) << count;
-			count += 7;
-			while (count >= 8) {
-				pdu.write(bits & 0xff);
-				bits >>>= 8;
-				count -= 8;
-			}
-		}
-		if (count > 0) pdu.write(bits & 0xff);
+		int headerOctets = header == null ? 0 : header.length + 1;
+		if (septets != null) {
+			int fill = (7 - headerOctets * 8 % 7) % 7; // the text starts on a septet boundary
+			pdu.write((headerOctets * 8 + fill) / 7 + end - start);
+			if (header != null) {
+				pdu.write(header.length);
+				pdu.write(header, 0, header.length);
+			}
+			int bits = 0, count = fill;
+			for (int i = start; i < end; i++) {
+				bits |= septets[i] << count;
+				count += 7;
+				while (count >= 8) {
+					pdu.write(bits & 0xff);
+					bits >>>= 8;
+					count -= 8;
+				}
+			}
+			if (count > 0) pdu.write(bits & 0xff);
+		} else {
+			byte[] ucs2 = text.substring(start, end).getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(headerOctets + ucs2.length);
+			if (header != null) {
+				pdu.write(header.length);
+				pdu.write(header, 0, header.length);
+			}
+			pdu.write(ucs2, 0, ucs2.length);
+		}
 		return pdu.toByteArray();
 	}
 
@@ -227,7 +309,7 @@
 	 * Plays a data file: one input per line, "sensor TYPE v1 v2 v3", "battery LEVEL TEMP VOLT
 	 * STATUS HEALTH TECH", "fix PROVIDER LAT LON ALT ACC SPEED BEARING", "satellites VISIBLE USED",
 	 * "nmea SENTENCE", "sound AMPLITUDE", "elevation LAT LON METRES", "weather PRESSURE SEALEVEL",
-	 * "wait MILLIS".
+	 * "sms FROM TEXT", the text being the rest of the line, and "wait MILLIS".
 	 */
 	public static void play(String resource) throws IOException, InterruptedException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(Phone.class.getResourceAsStream(resource), "UTF-8"));
@@ -261,6 +343,10 @@
 			case "weather":
 				web.weather(Double.parseDouble(f[1]), Double.parseDouble(f[2]));
 				break;
+			case "sms":
+				String[] message = line.trim().split("\\s+", 3);
+				sms(message[1], message.length > 2 ? message[2] : "");
+				break;
 			case "wait":
 				run(Long.parseLong(f[1]));
 				break;
